The touch listener for story pages repeats itself. The step that pauses the story and disables the pager's input at the start of a drag is written out three times, for the downward, upward and rightward swipes. The animation that returns the page to its place is written out twice, once per axis. A change to either behaviour has to be made in every copy, and a missed copy makes one swipe direction act differently from the others. Each behaviour should be defined once, with no change in what the user or calling code sees.

The move handling has three places that apply an offset to the web view: the downward drag, the upward drag and the rightward drag. Each then performs the same step. If actionTriggered is still false and the offset is greater than zero, it sets actionTriggered, calls pauseStory() and calls disableUserInput() on whatever storyPageTouchEvents refers to. The rightward copy spells the last call with an also block instead of a direct safe call, but the effect is identical, because both do nothing when the reference is null or already cleared.

The release handling has a similar pair. When the page has to go back, a vertical drag builds an ObjectAnimator on "translationY" and a horizontal drag builds one on "translationX". Both target touchConfig.webView, end at 0f, run for 75 milliseconds, attach one listener and start. Only three things really differ: the property name, the start value and the listener class.

None of this is wrong today, so the motive is maintenance. The once-per-gesture guard is easy to damage, because it consists of a test and an assignment that must stay together. If someone adjusts the threshold in the downward copy and forgets the rightward one, the story pauses at different moments depending on direction, and nothing in the code reveals the mismatch. The duration has the same weakness, since 75 is typed twice.

I want one private function for each behaviour. beginDrag takes the offset and holds the guard together with its three effects. springBack takes the property name, the start value and the listener, and holds the target, the end value, the duration and the start call. The branches keep the decisions that belong to them, namely which flag to lock, which sign to use and which listener to build.

The offset has to be a parameter of beginDrag, because the vertical drags use translationY and the horizontal one uses translationX. The upward drag needs some care here. It writes -translationY to the web view, but its guard tests the positive translationY. Reading the offset back from the web view inside beginDrag would therefore look tidy and be wrong: an upward drag would always produce a negative value or zero, so the story would never pause. Passing translationY from both vertical branches keeps the present test.

Inside beginDrag I open touchState and then touchContext with nested with calls. The present copies use unqualified names such as actionTriggered and pauseStory(), and the same nesting lets those names resolve as they do now. I could instead qualify every name with its owner, or declare the function inside onTouch so that it captures the receivers. The first option forces a decision about the owner of each name for no gain, and the second makes an already long method longer.

For springBack I considered a Boolean that says whether the drag is vertical, with the function choosing the rest. That only moves the branch to another place and hides the difference between ResumeStoryAnimationListener and ResumeStoryDelayAnimationListener. The second name suggests a delayed resume, so the two classes probably differ on purpose and must not be merged. Taking the listener as an argument leaves that choice visible at the call. Its type is Animator.AnimatorListener, which is what addListener accepts, so the file needs an import for Animator.

Take a downward drag whose first locked move gives a translationY of 59f while actionTriggered is false. Today the inline guard passes, the flag becomes true, the story pauses and the pager input is disabled. If the next move gives 70f, the guard fails on the flag and nothing more happens. With beginDrag(translationY) the first call receives 59f and does the same three things, and the second call receives 70f and stops at the same flag. A value of 0f fails the comparison in both forms and leaves the flag false, so a later positive move can still trigger the pause.

Now take an upward drag that is released with translationY at 59f and has to return. At present the animator runs "translationY" from -59f to 0f over 75 milliseconds with a ResumeStoryAnimationListener. Afterwards springBack receives "translationY", -59f and that same kind of listener, and starts the same animation. A rightward drag released with translationX at 40f runs "translationX" from 40f to 0f in both versions, with a ResumeStoryDelayAnimationListener. The listener object is now created just before the animator rather than just after it, which should make no difference, since it only receives resumeStory.

The values that decide whether a move is consumed stay where they are. Both vertical branches still end with translationY > 0f, and the horizontal one still returns translationX > 0f. beginDrag returns nothing on purpose, because a result would invite someone to mix the question of whether a drag has just begun with the question of whether this move is consumed. Those answers differ from the second move onwards.

Callers should not notice any of this. StoryTouchHandler constructs StoryTouchListener, and the constructor keeps its parameters, while both new functions are private. The comment that explains the role of actionTriggered moves to beginDrag, where the flag is now tested and set. The comments above the two return animations still describe what happens, so they can stay.

A test should pin down the pause for each of the three directions: several moves with a positive offset must call pauseStory() and disableUserInput() exactly once, and an offset of zero must call neither. The upward case matters most, because the sign passed to beginDrag is the likeliest slip. For the release, a test should check the animated property, the start value including the negative one for an upward drag, the final offset of 0f, and that each axis still uses its own listener class.

@@ -9,6 +9,7 @@
  */
 package app.slider
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -104,13 +105,7 @@
                                 if (verticalActive || horizontalDistance / deltaY < 0.7) {
                                     verticalActive = true
                                     webView.translationY = translationY
-                                    // actionTriggered makes the pause and the disabling of input
-                                    // happen once per gesture.
-                                    if (!actionTriggered && translationY > 0f) {
-                                        actionTriggered = true
-                                        pauseStory()
-                                        storyPageTouchEvents?.get()?.disableUserInput()
-                                    }
+                                    beginDrag(translationY)
                                     // The move is consumed only while the page is actually pushed
                                     // down.
                                     translationY > 0f
@@ -132,11 +127,7 @@
                                             verticalUpActive = true
                                             // Negated so the page moves up rather than down.
                                             webView.translationY = -translationY
-                                            if (!actionTriggered && translationY > 0f) {
-                                                actionTriggered = true
-                                                pauseStory()
-                                                storyPageTouchEvents?.get()?.disableUserInput()
-                                            }
+                                            beginDrag(translationY)
                                             translationY > 0f
                                         } else {
                                             null
@@ -170,14 +161,7 @@
 
                                 horizontalActive = true
                                 webView.translationX = translationX
-                                if (!actionTriggered && translationX > 0f) {
-                                    actionTriggered = true
-                                    pauseStory()
-
-                                    storyPageTouchEvents?.get()?.also {
-                                        it.disableUserInput()
-                                    }
-                                }
+                                beginDrag(translationX)
                                 return (translationX > 0f)
                             }
                         }
@@ -263,33 +247,21 @@
                         if (verticalActive || verticalUpActive) {
                             // Animates from the current offset, negated for an upward drag, to 0
                             // over 75 ms. The listener receives resumeStory.
-                            ObjectAnimator.ofFloat(
-                                touchConfig.webView,
+                            springBack(
                                 "translationY",
                                 if (verticalUpActive) -translationY else translationY,
-                                0f
-                            ).apply {
-                                    duration = 75
-                                    addListener(
-                                        ResumeStoryAnimationListener(touchConfig.resumeStory)
-                                    )
-                                }.start()
+                                ResumeStoryAnimationListener(touchConfig.resumeStory)
+                            )
 
                         } else if (horizontalActive) {
 
                             // Horizontal drags spring back the same way but resume through
                             // ResumeStoryDelayAnimationListener.
-                            ObjectAnimator.ofFloat(
-                                touchConfig.webView,
+                            springBack(
                                 "translationX",
                                 translationX,
-                                0f
-                            ).apply {
-                                    duration = 75
-                                    addListener(
-                                        ResumeStoryDelayAnimationListener(touchConfig.resumeStory)
-                                    )
-                                }.start()
+                                ResumeStoryDelayAnimationListener(touchConfig.resumeStory)
+                            )
 
                         }
                     }
@@ -305,5 +277,29 @@
 
     }
 
+    /**
+     * Pauses the story and disables the pager's user input once the page has actually moved.
+     * actionTriggered makes this happen at most once per gesture.
+     */
+    private fun beginDrag(translation: Float) {
+        with(touchState) {
+            with(touchContext) {
+                if (!actionTriggered && translation > 0f) {
+                    actionTriggered = true
+                    pauseStory()
+                    storyPageTouchEvents?.get()?.disableUserInput()
+                }
+            }
+        }
+    }
+
+    /** Animates [property] of the web view from [from] to 0 over 75 ms and notifies [listener]. */
+    private fun springBack(property: String, from: Float, listener: Animator.AnimatorListener) {
+        ObjectAnimator.ofFloat(touchConfig.webView, property, from, 0f).apply {
+            duration = 75
+            addListener(listener)
+        }.start()
+    }
+
 
 }
